The mode picker at the bottom of the camera screen offers "拍照" and "视频", but choosing either does nothing except flash the item index in a toast. Both the photo and record buttons are always shown, and every bind asks the camera for preview, still capture and video capture together. That third stream is more than some devices can handle at once. The picker should really switch between a photo mode and a video mode, and each mode should show only its own button and use only its own stream. Switching must not cut off a running recording, and the chosen mode should survive the activity being recreated.

Today the picker is wired to a lambda that only shows a toast with the selected index, and setSelectedItem(0) is called at start. Nothing else reads the picker. bindPreview always builds an ImageCapture and a Recorder-backed VideoCapture and passes preview, imageCapture and videoCapture to a single bindToLifecycle call. So the screen is one combined mode that only looks like it has two, and it always asks for three concurrent use cases. That is a heavier combination than either mode needs. On limited hardware it can end in a failed bind or in lower resolutions for all three streams.

The fix has a small core. I need state that says which mode is active, and bindPreview has to bind only what that mode needs. I am adding MODE_PHOTO = 0 and MODE_VIDEO = 1, which match the picker indices of "拍照" and "视频", and a currentMode field that starts as MODE_PHOTO. In bindPreview the Preview is still built exactly as now. Then, in video mode, imageCapture is set to null and the Recorder and VideoCapture are built as before. The bind becomes bindToLifecycle(this, cameraSelector, preview, videoCapture). In photo mode, videoCapture is set to null and the ImageCapture is built with the same capture mode and target ratio. The bind becomes bindToLifecycle(this, cameraSelector, preview, imageCapture).

Clearing the field of the inactive use case is deliberate. takePhoto already returns when imageCapture is null, and startRecording already returns when videoCapture is null. With the field cleared, those existing guards make the inactive action a safe no-op, so neither method needs new branches. If the field stayed set, it would point at a use case that is no longer bound, and calling takePicture on it would fail. I am extending the comments on videoCapture and in takePhoto to say that these fields are also null while the other mode is bound.

I considered keeping all three use cases bound and only toggling button visibility. That would make the picker useful, but the bind would still ask for three streams on every device. The point of having modes is that each one only needs two. Rebinding through unbindAll and bindPreview is the pattern the spinner listener and switchCamera already use, so mode changes follow the same path instead of a new one.

The picker listener becomes item -> switchMode(item). switchMode maps anything other than MODE_VIDEO to MODE_PHOTO and returns if that equals currentMode. Otherwise it sets currentMode, updates the buttons and rebinds when cameraProvider is set. If the provider has not arrived yet, startCamera's listener calls bindPreview later, and that call reads currentMode. So a mode chosen before the provider is ready, or before permission is granted, is still honoured on the first bind.

Button visibility is handled in a separate applyModeUi method. In photo mode captureButton is VISIBLE and recordButton is GONE, and in video mode the two are swapped. onCreate calls applyModeUi once after setting the picker's selection, so the first frame already shows the right button. I leave timerTextView alone there. The record event handler already shows it on Start and hides it on Finalize, and leaving video mode is only allowed when no recording runs, so the timer is already hidden then.

Recording is the dangerous case. unbindAll during a recording takes the VideoCapture away, and CameraX then finalizes the recording with an error, so the recording is cut off. switchMode therefore refuses while isRecording is true or recording is non-null. It shows "录像中无法切换模式" and calls mode_picker_view.setSelectedItem(currentMode) to move the picker back. Both values are checked because isRecording only becomes true on the Start event. recording is set as soon as start() returns, so a switch in the gap between the two is also refused.

That guard exposes a weakness in the current lines. recording is only cleared in stopRecording. If a recording ends on its own, for example through an error that produces a Finalize without stop being called, the field keeps pointing at the dead Recording. With my guard, the picker would then stay locked for the rest of the session. So the Finalize branch now also sets recording = null next to isRecording = false. I am updating the field comment, which currently says only stopRecording clears it.

I checked that nulling recording in Finalize cannot wipe out a newer recording. After stop is tapped, isRecording stays true until Finalize. A new tap in that window goes to stopRecording, which does nothing because recording is already null. A new recording therefore cannot start before the old Finalize has run, and at that point recording is either already null or still the old one. Setting it to null is correct in both cases.

The widget is custom, so I have to consider whether setSelectedItem fires the item listener. It probably does, or may, and the code is safe either way. When switchMode resets the picker, the re-fired call arrives with currentMode and returns at the equality check. The same happens for the setSelectedItem(currentMode) call in onCreate, because the listener is installed before it. Whether re-selecting from inside the listener behaves cleanly in the widget still has to be checked on a device. The code does not depend on a second callback arriving or not arriving.

Recreation is the other gap. Today a rotation or any other recreation runs onCreate again and resets everything to the defaults. With a real mode that would silently throw the user back to photo mode. I am adding onSaveInstanceState, which stores currentMode under the key "capture_mode". In onCreate the mode is set to MODE_VIDEO only when the saved value equals MODE_VIDEO, so any missing or unknown value falls back to photo mode. This is read before the picker selection and applyModeUi, and before startCamera, so the first bind already uses the restored mode. The lens in cameraIndex is left as it is; that is a separate concern.

Two examples. Suppose the user is idle and taps "视频", index 1. Today that shows the toast "index:1", both buttons stay visible, and the three use cases stay bound. Afterwards currentMode becomes 1, captureButton is hidden and recordButton is shown. The camera is unbound and rebound with preview and videoCapture only, and imageCapture is null. Now suppose a recording is running and the user taps "拍照", index 0. Today that again only shows a toast and the recording continues, because nothing rebinds. Afterwards the toast reads "录像中无法切换模式", the picker is moved back to index 1, currentMode stays 1 and nothing is unbound, so the recording continues as well.

The class header comment currently says the screen binds preview, still capture and video capture together. That will no longer be true, so I am rewriting it to describe the two modes, the refusal while recording and the restored mode. The comments on the preview ratio and the video quality in bindPreview stay true and move along with the code they describe. The permission flow, the spinner's ratio handling and onRequestPermissionsResult are untouched. A test that delivers a grant through onRequestPermissionsResult still gets startCamera as before, now bound in photo mode by default.

A test should pin down several things. At start, captureButton is visible and recordButton is gone. After selecting picker item 1 the visibilities swap. With a recording set up, selecting item 0 leaves currentMode and the picker at 1. A Finalize event clears the recording so a later switch goes through. Finally, a bundle with "capture_mode" set to 1 brings the screen up in video mode. It would also be worth asserting that in photo mode the bind receives exactly a Preview and an ImageCapture.

@@ -1,7 +1,10 @@
 /*
- * Camera screen built on CameraX. It binds preview, still capture and video capture together for
- * the lens in cameraIndex at the ratio in currentAspectRatio, and rebinds after each lens or ratio
- * change. Binding waits for camera and microphone permission, checked in onCreate and again in
+ * Camera screen built on CameraX with a photo mode and a video mode, chosen in the mode picker. It
+ * binds preview together with either still capture (photo mode) or video capture (video mode) for
+ * the lens in cameraIndex at the ratio in currentAspectRatio, and rebinds after each lens, ratio or
+ * mode change. The picker refuses a mode change while a recording runs, and the chosen mode is
+ * kept across recreation. Binding waits for camera and microphone permission, checked in onCreate
+ * and again in
  * onRequestPermissionsResult. A photo is written to MediaStore, reloaded, turned to portrait,
  * mirrored for the front lens, cropped to the screen shape when that ratio is chosen, saved again
  * through BitmapUtil, and the first entry is deleted. Recording writes MP4 to MediaStore; its
@@ -62,9 +65,31 @@
 
 public class Test extends AppCompatActivity {
     /**
-     * A two-item mode picker; selecting an item only shows its index in a toast.
+     * A two-item mode picker: item 0 is photo mode and item 1 is video mode. Selecting an item goes
+     * through switchMode.
      */
     HorizontalPicker mode_picker_view;
+
+    /**
+     * Picker index and value of currentMode for photo mode: preview plus still capture.
+     */
+    private static final int MODE_PHOTO = 0;
+
+    /**
+     * Picker index and value of currentMode for video mode: preview plus video capture.
+     */
+    private static final int MODE_VIDEO = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentMode.
+     */
+    private static final String KEY_CAPTURE_MODE = "capture_mode";
+
+    /**
+     * MODE_PHOTO or MODE_VIDEO; decides which capture use case bindPreview binds and which button
+     * is shown.
+     */
+    private int currentMode = MODE_PHOTO;
 
     /**
      * Every entry must be granted before startCamera runs; allPermissionsGranted walks this array.
@@ -92,8 +117,8 @@
      */
     public int cameraIndex = CameraSelector.LENS_FACING_FRONT;
     /**
-     * Null until the first bind, and replaced on every rebind; startRecording returns early while
-     * it is null.
+     * Null until the first bind and while photo mode is bound, and replaced on every rebind;
+     * startRecording returns early while it is null.
      */
     private VideoCapture<Recorder> videoCapture;
     /**
@@ -117,7 +142,7 @@
     private int currentAspectRatio = AspectRatio.RATIO_16_9; // 默认比例
 
     /**
-     * Not null from a successful start until stopRecording clears it.
+     * Not null from a successful start until stopRecording or the Finalize event clears it.
      */
     private Recording recording;
 
@@ -137,14 +162,21 @@
         timerTextView = findViewById(R.id.timerTextView);
         mode_picker_view = findViewById(R.id.mode_picker_view);
 
-        // The two labels are the picker's only values; item 0 is selected at start.
+        // The two labels are the picker's only values; item 0 (photo) matches MODE_PHOTO and item 1
+        // (video) matches MODE_VIDEO. Photo mode is selected at start unless a saved mode exists.
         mode_picker_view.setValues(
                 new CharSequence[]{
                         "拍照","视频"
                 });
         mode_picker_view.setOverScrollMode(HorizontalPicker.OVER_SCROLL_NEVER);
-        mode_picker_view.setOnItemSelectedListener(item -> Toast.makeText(this, "index:" + item, Toast.LENGTH_SHORT).show());
-        mode_picker_view.setSelectedItem(0);
+        mode_picker_view.setOnItemSelectedListener(item -> switchMode(item));
+        // The saved mode is read before the first bind, so startCamera binds the restored mode.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CAPTURE_MODE, MODE_PHOTO) == MODE_VIDEO) {
+            currentMode = MODE_VIDEO;
+        }
+        mode_picker_view.setSelectedItem(currentMode);
+        applyModeUi();
 
         // Must exist before any capture, because takePhoto hands it to takePicture.
         cameraExecutor = Executors.newSingleThreadExecutor();
@@ -264,26 +296,38 @@
 
     preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
-    // 创建 ImageCapture 和 VideoCapture 用例并绑定到生命周期
-    imageCapture = new ImageCapture.Builder()
-            .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-            .setTargetAspectRatio(currentAspectRatio)
-            .build();
-
-    // Video uses the highest quality the camera supports, independent of currentAspectRatio.
-    Recorder recorder = new Recorder.Builder()
-            .setQualitySelector(QualitySelector.from(Quality.HIGHEST))
-            .build();
-
-    videoCapture = VideoCapture.withOutput(recorder);
-
-    // All three use cases are bound in one call to this activity's lifecycle, so CameraX stops the
-    // camera when the activity stops.
-    cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, videoCapture);
+    // Only the capture use case of the current mode is created and bound. The other field is
+    // cleared, so takePhoto and startRecording return early for the mode that is not active.
+    if (currentMode == MODE_VIDEO) {
+        imageCapture = null;
+
+        // Video uses the highest quality the camera supports, independent of currentAspectRatio.
+        Recorder recorder = new Recorder.Builder()
+                .setQualitySelector(QualitySelector.from(Quality.HIGHEST))
+                .build();
+
+        videoCapture = VideoCapture.withOutput(recorder);
+
+        // Both use cases are bound in one call to this activity's lifecycle, so CameraX stops the
+        // camera when the activity stops.
+        cameraProvider.bindToLifecycle(this, cameraSelector, preview, videoCapture);
+    } else {
+        videoCapture = null;
+
+        // 创建 ImageCapture 用例并绑定到生命周期
+        imageCapture = new ImageCapture.Builder()
+                .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+                .setTargetAspectRatio(currentAspectRatio)
+                .build();
+
+        // Both use cases are bound in one call to this activity's lifecycle, so CameraX stops the
+        // camera when the activity stops.
+        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+    }
 }
 
     private void takePhoto() {
-        // Returns with no feedback if called before the first bind.
+        // Returns with no feedback if called before the first bind or while video mode is bound.
         if (imageCapture == null) {
             return;
         }
@@ -414,6 +458,9 @@
                             // Setting this to false makes the timer thread leave its loop after
                             // its current sleep.
                             isRecording = false;
+                            // The recording is over whether stopRecording ended it or it ended on
+                            // its own, so the mode picker may switch again.
+                            recording = null;
                             recordButton.setText("录像");
                             timerTextView.setVisibility(View.GONE);
                             stopTimer();
@@ -455,6 +502,41 @@
             cameraProvider.unbindAll();
             bindPreview(cameraProvider);
         }
+    }
+
+    /**
+     * Applies a picker selection. Any index other than MODE_VIDEO means photo mode. While a
+     * recording runs the change is refused and the picker is moved back, because rebinding would
+     * end the recording. If the provider is not ready yet, the first bind picks up currentMode.
+     */
+    private void switchMode(int item) {
+        int mode = item == MODE_VIDEO ? MODE_VIDEO : MODE_PHOTO;
+        if (mode == currentMode) {
+            return;
+        }
+        if (isRecording || recording != null) {
+            Toast.makeText(this, "录像中无法切换模式", Toast.LENGTH_SHORT).show();
+            mode_picker_view.setSelectedItem(currentMode);
+            return;
+        }
+
+        currentMode = mode;
+        applyModeUi();
+
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+            bindPreview(cameraProvider);
+        }
+    }
+
+    /**
+     * Shows only the button of the current mode: the capture button in photo mode and the record
+     * button in video mode.
+     */
+    private void applyModeUi() {
+        boolean videoMode = currentMode == MODE_VIDEO;
+        captureButton.setVisibility(videoMode ? View.GONE : View.VISIBLE);
+        recordButton.setVisibility(videoMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -514,6 +596,13 @@
         }
     }
 
+    // Keeps the chosen mode so onCreate can restore it after the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAPTURE_MODE, currentMode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
